A caller that only wants to show an ad above a certain price cannot ask a channel for that. Readiness for a format is a plain yes or no, and the best price and best ad info come from separate queries, so every caller has to combine and compare them itself. Let callers put a minimum ECPM to the format-level readiness and best-ad queries. The minimum is inclusive, in the unit the channel already reports, and zero or less means no minimum. Existing calls and existing channel implementations must keep working unchanged.

The interface answers two related questions about a channel and a format. The two-argument isReady says whether an ad is available, and getMaxEcpm gives the highest price the channel holds for that format. Nothing joins them. A caller with a minimum price has to ask both, decide whether an equal price counts, and decide what a zero minimum means. The same goes for getMaxEcpmInfo, which hands back the best ad info with no regard to what the caller is willing to accept.

Take a channel that is ready for a format and whose getMaxEcpm returns 3.2. Today isReady with the channel and format gives true, and a caller that wants at least 5.0 learns nothing from it. With the price-aware form, a minimum of 5.0 gives false, because 3.2 is below it. A minimum of 3.2 gives true, since the comparison is greater than or equal. A minimum of 0 gives whatever plain isReady gives, here true.

I want the price rule in one place, so I add meetsEcpmFloor next to getMaxEcpm and let both price-aware queries go through it. It accepts straight away when the minimum is at or below NO_ECPM_FLOOR, and otherwise compares getMaxEcpm with the minimum. The early acceptance matters: a channel may well report an odd value such as a negative number for an ad it cannot price, and a caller that sets no minimum should not lose that ad because of it. NO_ECPM_FLOOR gives that case a readable name at call sites.

The new methods have bodies in the interface. DefaultAdChannelTypeImpl is an abstract class that implements this interface, and concrete channels probably extend it or implement the interface themselves. Abstract additions would force each of them to change before the program compiles, although the answer can be built entirely from isReady, getMaxEcpm and getMaxEcpmInfo, which they must already provide. A channel with a cheaper or more exact way can still override. This does need Java 8 language level in the build, which still has to be checked.

I considered offering the same on getAllEcpmInfo and on the isReady that takes an ad unit id. Both need the price of an individual ChannelAdConfig, and this interface only exposes a price as the maximum for a format. Applying the format maximum to a single unit would be wrong: a unit worth 1.0 would pass a minimum of 3.0 just because a neighbour is worth 4.0. I therefore keep the minimum to the format-level queries, where the maximum is exactly the right number to compare.

The overloads do not disturb existing calls. AdChannelManager calls isReady and getMaxEcpmInfo with a channel and a format, and those signatures stay as they are. The third argument of the new isReady is a double, while the existing three-argument form takes a String, so neither a string nor a null can resolve to the wrong one.

Some edges deserve a word in the comments. meetsEcpmFloor speaks about price only, so with no minimum it is true even when nothing is loaded; isReady checks availability first and covers that. The price-aware getMaxEcpmInfo returns null when the best ad falls short, so its callers must handle null. A NaN minimum fails both comparisons and rejects the ad, which is the cautious result. Price and readiness are read in separate calls, so an ad can expire in between, just as it can when a caller makes the two calls by hand.

A test can use a small stub channel with a fixed readiness and a maximum of 3.2. It should pin that 3.2 passes and 5.0 fails, that a channel which is not ready stays not ready at any minimum, that 0 and a negative minimum match the plain queries even when the stub reports a price of -1, and that the best-ad query returns null at 5.0 and the stub's own config at 3.2.

@@ -7,8 +7,16 @@
 
 /**
  * 渠道广告接口
+ * <p>
+ * The format-level queries can also be asked against an ECPM floor. A floor is inclusive and uses
+ * the same unit as {@link #getMaxEcpm}; {@link #NO_ECPM_FLOOR} or anything below it means no floor.
  */
 public interface IAdChannelType {
+    /**
+     * Floor value that accepts an ad at any price.
+     */
+    double NO_ECPM_FLOOR = 0D;
+
     /**
      * Each implementation answers for its own channel, but the lookup and show methods still take
      * a channel type, format and ad unit id explicitly.
@@ -49,6 +57,19 @@
      * @return true可用，false不可用
      */
     boolean isReady(AdChannelType adChannelType, AdFormatType adcnFormatType);
+
+    /**
+     * Whether an ad is available and the best one reaches the given price.
+     *
+     * @param adChannelType  广告渠道类型。
+     * @param adcnFormatType 广告类型。
+     * @param minEcpm        lowest acceptable ECPM, inclusive
+     * @return true only if the format is ready and its highest ECPM meets the floor
+     */
+    default boolean isReady(AdChannelType adChannelType, AdFormatType adcnFormatType, double minEcpm) {
+        return isReady(adChannelType, adcnFormatType)
+                && meetsEcpmFloor(adChannelType, adcnFormatType, minEcpm);
+    }
 
     /**
      * @param adChannelType   adUuid渠道,
@@ -95,6 +116,16 @@
     double getMaxEcpm(AdChannelType adChannelType, AdFormatType cnFormatType);
 
     /**
+     * Whether the highest ECPM of the format reaches the floor. This looks at the price only, so
+     * without a floor it is true even when no ad is loaded.
+     *
+     * @param minEcpm lowest acceptable ECPM, inclusive
+     */
+    default boolean meetsEcpmFloor(AdChannelType adChannelType, AdFormatType cnFormatType, double minEcpm) {
+        return minEcpm <= NO_ECPM_FLOOR || getMaxEcpm(adChannelType, cnFormatType) >= minEcpm;
+    }
+
+    /**
      * 获取指定渠道和广告类型的最大ECPM信息
      *
      * @param adChannelType   广告渠道类型。
@@ -102,4 +133,17 @@
      */
     ChannelAdConfig getMaxEcpmInfo(AdChannelType adChannelType, AdFormatType cnFormatType);
 
+    /**
+     * The info of the highest ECPM, provided that it reaches the given price.
+     *
+     * @param minEcpm lowest acceptable ECPM, inclusive
+     * @return null if the highest ECPM is below the floor
+     */
+    default ChannelAdConfig getMaxEcpmInfo(AdChannelType adChannelType, AdFormatType cnFormatType, double minEcpm) {
+        if (!meetsEcpmFloor(adChannelType, cnFormatType, minEcpm)) {
+            return null;
+        }
+        return getMaxEcpmInfo(adChannelType, cnFormatType);
+    }
+
 }
